A cycle catalog parses even when the payload lacks some of its fields, but afterwards nothing on the catalog says what was lacking. A caller has to test each value itself or read the printed text. Let a catalog report, by name and in field order, which of its fields hold no value, so that an incomplete catalog can be told apart from a genuinely empty one.

The class comment says every wire field is optional and nullable so that a partial payload still parses. That leniency is right, but it leaves the result silent about its own gaps. The only summary the object offers is toString, which concatenates mineId, generatedAt, selfAssignEnabled and cycles, so a missing value shows up as the text null. That is fine for a person reading output and poor for code: a mineId whose text happens to be "null" prints exactly like one that never arrived.

The need is real because the consumer smooths the gaps over. CycleRepository maps catalog.cycles.orEmpty(), compares selfAssignEnabled with true and falls back to the tenant id when mineId is null. Each of those defaults is sensible on its own, yet together they make a catalog with no cycles field behave like one with an empty list. I want the catalog itself to answer what is absent, since it owns the four fields, and leave it to callers whether to warn, retry or carry on.

I considered a plain yes or no answer, but that would tell a caller that something is wrong without saying what, and the next step would again be four null tests. A list of names covers both, because an empty list means the catalog is complete. I also considered keeping the record of which fields arrived in order to separate an absent field from an explicit null. That would add state to a value object for a distinction the callers do not draw, so I go by the stored value: null counts as missing either way, and the comment on the method says so. The names are the same ones toString prints, in the same order.

Two examples fix the behaviour. With mineId "m1", an empty cycles list and the other two null, toString gives CycleCatalogDto(mineId=m1, generatedAt=null, selfAssignEnabled=null, cycles=[]), and that text is all there is today. missingFields will return generatedAt and selfAssignEnabled, leaving cycles out because an empty list is still a value. With all four null it returns all four names, starting with mineId and ending with cycles. A blank mineId is not reported: it did arrive, and the repository already handles blank ids in its own check.

The method only reads the fields and builds a fresh ArrayList on each call, so a caller may alter the result without touching the catalog. The serializer writes the four fields explicitly, so an extra method should not affect the wire form. No existing caller has to change. A test should pin down the full catalog giving an empty list, the all-null catalog giving four names in order, and the cases most easily got wrong: selfAssignEnabled set to false and an empty cycles list must both count as present.

@@ -11,6 +11,7 @@
 
 import io.fenrotec.cab.data.remote.dto.CycleCatalogDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,8 @@
 
 /**
  * Cycle catalog. Every wire field is optional and nullable, so a partial
- * payload still parses.
+ * payload still parses; {@link #missingFields()} tells which fields hold no
+ * value afterwards.
  */
 @kotlinx.serialization.Serializable
 public final class CycleCatalogDto {
@@ -38,6 +40,29 @@
     @NotNull
     public String toString() {
         return "CycleCatalogDto(mineId=" + this.mineId + ", generatedAt=" + this.generatedAt + ", selfAssignEnabled=" + this.selfAssignEnabled + ", cycles=" + this.cycles + ")";
+    }
+
+    /**
+     * Names of the fields that hold no value, in field order; empty for a complete catalog.
+     * A field sent as an explicit null counts as missing. A blank string, a false flag and an
+     * empty list of cycles are values and do not.
+     */
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.mineId == null) {
+            missing.add("mineId");
+        }
+        if (this.generatedAt == null) {
+            missing.add("generatedAt");
+        }
+        if (this.selfAssignEnabled == null) {
+            missing.add("selfAssignEnabled");
+        }
+        if (this.cycles == null) {
+            missing.add("cycles");
+        }
+        return missing;
     }
 
     public int hashCode() {
